The class-records tests only ever check an invitation answer on the same screen instance that sent it. Nothing shows that an answer is actually recorded on the server: no test reopens the message screen afterwards, and no test checks that an unanswered invitation still offers its buttons. The statistics test also finds tom's invitation by assuming it is item 1 of his message list, so a change in the server's ordering breaks it for an unrelated reason. Add cases showing that answers given through the runners or the screen come back from the server, and find invitations by class rather than by position.

At the moment the statistics test reads tom's messages through `SelfMessagerRunner` and takes `items.get(1)` as his invitation to the first class. It then asserts that this item's `ClassId` equals `first`. That assertion exists only to protect the index, as its own comment says. If the server lists the two invitations the other way round, or adds a welcome notice in front of them, the test fails on the guard before it reaches anything it is meant to check. The position tells us nothing about learning statistics.

The message-screen test has a different gap. It clicks confirm on the "一班" row and cancel on the "二班" row, then waits through `answered` until each row hides `btn_press` and shows `pic_agree` or `pic_donot_agree`. That only proves the adapter redrew the row it was clicked on. A screen can swap its own buttons for a picture without the server storing anything. The file header says the point of this class is to show what the local server recorded, so this is the part that is weakest.

There is also no check of the opposite state. No test confirms that an invitation tom has not answered still shows its two buttons. Every path in the file ends with an answer, so a screen that wrongly marks all rows as answered would pass.

For the ordering problem I want a small static helper that reads tom's messages with the same `SelfMessagerRunner("0", "Student", "-1", "0", "10")` call. It walks the `items` list and returns the map whose `ClassId` equals the requested class. If nothing matches, it fails with a message naming the class. Matching on `ClassId` builds the old guard into the lookup itself, so nothing is loosened. The check that the item belongs to `first` still holds; it just no longer depends on an index. Because the compiler does not know that `fail` always throws, the helper still needs a `return null` after it. It also needs the static import of `org.junit.Assert.fail`.

On top of that I add a `join` helper. It takes the invitation for a class and runs `InvitedJionCLassRunner` with `invite.get("Id")`, `0`, `"Student"` and the class id, the same way the statistics test calls it today, and asserts success. I keep the argument values exactly as they are. The only accept call in the file uses `0`, and I do not know what the refuse value would be on the server side. So the refuse paths stay on the screen's cancel button, which the file already drives.

Take a concrete input. Suppose the server returns items in the order [invitation to `second`, invitation to `first`]. Then the present code picks the invitation to `first`, and the guard passes. Now suppose it returns [notice, invitation to `second`, invitation to `first`]. The present code picks the invitation to `second`. `assertEquals(first, …)` fails and the test stops before any statistics are read. Under the new lookup, both orderings yield the invitation whose `ClassId` is `first`. The join, `taskDone` and the six-point assertions then run unchanged.

For the unanswered state I add `unanswered`, a sibling of `answered`. It polls through `AppTests.idleUntil`, looks the row up afresh by the same "邀请你加入班级\"…\"" text, and returns true once `btn_press` is `View.VISIBLE`. I make it a separate method rather than give `answered` an optional picture. The two states are checked by different views, and keeping `answered` as it is leaves the existing callers untouched.

With these pieces, the first new test joins `first` through the runner before the message screen exists. It then starts `SelfAndSystemMassageActivity` and expects the "一班" row to arrive already showing `pic_agree`, while "二班" still shows its buttons. Since no click happened on this screen, the agree picture can only come from what the server recorded. The second new test refuses "二班" with the cancel button and waits for the toast and the refused picture, as the existing test does. It then starts a fresh instance and re-reads `lv_refrecyclerview1` from it. There it expects "二班" to still show `pic_donot_agree` and "一班" to still be open. Finally it joins `first` through the runner, which shows that refusing one invitation left the other one usable.

The existing message-screen test already restarts the screen after `taskDone` to read the comments tab. On that restarted instance I also check both invitation rows again: "一班" must show `pic_agree` and "二班" must show `pic_donot_agree`. This only adds assertions; the comment and notice checks that follow are untouched. The comment above the restart says it exists to load the task's records, so I widen it to mention the answers too.

The class header says every test calls `taskDone` before reading the screens. With two tests that never set a task, that becomes false, so I rewrite that sentence. It should say the tests that read class points call `taskDone`, and the others reopen the message screen. The `@Before` description and the note that the order of logins matters stay correct. All new code runs as tom, and `join` is a message runner called while his session is current.

Some edge cases need care. `row` and `answered` are static, so the new helpers can be static as well. `answered` takes a final `RecyclerView`, so reassigning the local `invites` after a restart is fine. The earlier screen instances stay in the started list, as the existing comment says, so nothing new has to be closed. The page size of ten in `SelfMessagerRunner` covers two invitations comfortably. If a future server ever pushed an invitation off the first page, the helper fails with the class id named rather than an index error, which is easier to read.

I considered making `taskDone` take the class as a parameter and building a test around a task in the second class. Nothing in this file tells me how `ExamEtRunner(17, "t1", "")` behaves when tom belongs to two classes that share a task. I would be guessing at server behaviour, so I keep the new cases to invitation state, which this file already knows how to observe.

What the tests should pin down is this. Accepting through the runner shows as accepted on a screen opened afterwards. Refusing on the screen survives a reopen. An unanswered invitation keeps both buttons. Refusing one class does not close the other. And the statistics assertions of 总分:6, 加分:6, 减分:0, one list entry and averages of 100 hold no matter where tom's invitation sits in his messages.

@@ -2,9 +2,11 @@
  * Checks that the learning statistics and the message screens show what the local server recorded
  * for tom. JUnit runs the MenuTests setup first, which registers and logs in tom, so the @Before
  * step here reads his id before anything else. It then logs ann in to create two classes and
- * invite tom to each, and logs tom back in. Each test then has tom answer an invitation, either
- * through the runners or through the screen's buttons, and calls taskDone before reading the
- * screens. Order matters throughout: every runner acts as whichever account logged in last.
+ * invite tom to each, and logs tom back in. Each test then has tom answer one or both invitations,
+ * either through the runners or through the screen's buttons. The tests that read class points
+ * call taskDone before reading the screens; the others reopen the message screen to see that the
+ * answers came back from the server. Order matters throughout: every runner acts as whichever
+ * account logged in last.
  */
 package com.garrenex.mrobot2.menu;
 
@@ -42,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Learning statistics and messages, from what the server recorded: ann's classes invite tom, he does her task. */
@@ -90,6 +93,28 @@
         assertTrue(AppTests.run(new SubmitStudentExaminationRunner((String) exam.get("StudentExaminationId"))).isSuccess());
     }
 
+    /**
+     * Reads tom's messages through the runner and returns the invitation to the class with the given
+     * id, wherever it sits among the items, so no test rests on the order the server lists them in.
+     */
+    private static Map<?, ?> invitation(String cls) throws Exception {
+        Map<?, ?> invites = (Map<?, ?>) AppTests.run(new SelfMessagerRunner("0", "Student", "-1", "0", "10")).getReturnParamsAtIndex(0);
+        for (Object item : (List<?>) ((Map<?, ?>) invites.get("data")).get("items")) {
+            Map<?, ?> invite = (Map<?, ?>) item;
+            if (cls.equals(invite.get("ClassId"))) {
+                return invite;
+            }
+        }
+        fail("no invitation to class " + cls);
+        return null;
+    }
+
+    /** tom accepts the invitation to the class through the runner, without the message screen. */
+    private static void join(String cls) throws Exception {
+        Map<?, ?> invite = invitation(cls);
+        assertTrue(AppTests.run(new InvitedJionCLassRunner(invite.get("Id"), 0, "Student", cls)).isSuccess());
+    }
+
     /** Waits until the invitation row of the class shows the answer's picture instead of the two buttons. */
     private static void answered(final RecyclerView invites, final String cls, final int picture) throws Exception {
         AppTests.idleUntil(new Callable<Boolean>() {
@@ -108,16 +133,23 @@
         });
     }
 
+    /** Waits until the invitation row of the class shows its two buttons, as a row tom has not answered does. */
+    private static void unanswered(final RecyclerView invites, final String cls) throws Exception {
+        AppTests.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                // Looked up afresh on each poll, like the answered rows.
+                View row = row(invites, "邀请你加入班级\"" + cls + "\"");
+                return row.findViewById(R.id.btn_press).getVisibility() == View.VISIBLE;
+            }
+        });
+    }
+
     @Test
     public void statisticsShowTheMonthItsChartsAndTheClassPoints() throws Exception {
-        // Reads tom's messages through the runner rather than the screen, so joining here does not
-        // depend on the message screen's buttons.
-        Map<?, ?> invites = (Map<?, ?>) AppTests.run(new SelfMessagerRunner("0", "Student", "-1", "0", "10")).getReturnParamsAtIndex(0);
-        Map<?, ?> invite = (Map<?, ?>) ((List<?>) ((Map<?, ?>) invites.get("data")).get("items")).get(1);
-        // Guards the index used above: item 1 must be the invitation to the first class, or the
-        // join below would be for the wrong class.
-        assertEquals(first, invite.get("ClassId"));
-        assertTrue(AppTests.run(new InvitedJionCLassRunner(invite.get("Id"), 0, "Student", first)).isSuccess());
+        // Joins through the runner rather than the screen, so this test does not depend on the
+        // message screen's buttons; the invitation is picked by its class, not by its position.
+        join(first);
         // Comes after the join, so tom is already a member when ann sets the task.
         taskDone();
 
@@ -153,9 +185,13 @@
 
         // a member of the first class now: its task gives class points, which the comments tab shows
         taskDone();
-        // Started again so it loads the records made by the task; the earlier instance stays in
-        // the started list and is closed in tearDown.
+        // Started again so it loads the answers and the records made by the task from the server;
+        // the earlier instance stays in the started list and is closed in tearDown.
         messages = start(SelfAndSystemMassageActivity.class, null);
+        invites = (RecyclerView) messages.findViewById(R.id.lv_refrecyclerview1);
+        // Both answers given above come back on the new instance, not only on the one clicked.
+        answered(invites, "一班", R.drawable.pic_agree);
+        answered(invites, "二班", R.drawable.pic_donot_agree);
         click(messages, R.id.tv_ketangbiaoxian);
         row((RecyclerView) messages.findViewById(R.id.recycle_ketang), "一班：完成任务：单词拼背，积分+6");
         // The right-hand tab shows the system notices.
@@ -170,4 +206,33 @@
             }
         });
     }
+
+    @Test
+    public void invitationsAcceptedThroughTheServerShowAsAnsweredOnTheScreen() throws Exception {
+        // Only the first class is accepted, and before the screen opens, so its row can only show
+        // the agree picture if the server recorded the answer; the second stays open.
+        join(first);
+        SelfAndSystemMassageActivity messages = start(SelfAndSystemMassageActivity.class, null);
+        RecyclerView invites = (RecyclerView) messages.findViewById(R.id.lv_refrecyclerview1);
+        answered(invites, "一班", R.drawable.pic_agree);
+        unanswered(invites, "二班");
+    }
+
+    @Test
+    public void answersGivenOnTheScreenAreStillShownWhenItOpensAgain() throws Exception {
+        SelfAndSystemMassageActivity messages = start(SelfAndSystemMassageActivity.class, null);
+        RecyclerView invites = (RecyclerView) messages.findViewById(R.id.lv_refrecyclerview1);
+        // Refuses the second class from its row's cancel button and leaves the first unanswered.
+        row(invites, "邀请你加入班级\"二班\"").findViewById(R.id.cancel).performClick();
+        toast("已拒绝");
+        answered(invites, "二班", R.drawable.pic_donot_agree);
+        // A fresh instance loads its rows from the server again, so the refusal must have been
+        // recorded there rather than only drawn on the first screen.
+        messages = start(SelfAndSystemMassageActivity.class, null);
+        invites = (RecyclerView) messages.findViewById(R.id.lv_refrecyclerview1);
+        answered(invites, "二班", R.drawable.pic_donot_agree);
+        unanswered(invites, "一班");
+        // Refusing one class leaves the other open: tom can still join the first one.
+        join(first);
+    }
 }
